When the storage-info callback gets a reply whose parcel cannot be read, the exception escapes the transaction handler and the task waiting on that reply is never finished. Only a payload that fails to parse as a message is turned into a task failure today. Anyone awaiting the storage info can therefore wait forever. A code 2 reply that cannot be read should fail the task with the exception that was raised, and the transaction should count as handled, as it already does for a bad payload. Readable replies and the flag-update listener should behave as they do now.

In the storage-info role, a code 2 transaction carries the answer that a TaskCompletionSource is waiting for. The present code reads a Status, then a byte array, calls ParcelHelper.checkConsumed, and only after that casts the callback and starts thinking about the task. The single catch sits around ProtoMessage.parseFrom and names only InvalidProtoException. Anything unchecked that is thrown earlier, or by parseFrom itself, leaves handleTransaction with the task untouched.

That matters because the task is the only channel back to whoever asked. An exception leaving a binder transaction goes to the binder machinery, which probably logs it or hands it to the remote side, depending on the kind of call. Neither outcome reaches the local code holding the task. From that side a malformed reply looks exactly like a reply that has not arrived yet, so no failure listener runs.

Take a code 2 parcel with a successful Status, a well-formed byte array and one extra int at the end. I expect checkConsumed to reject leftovers with a runtime exception; its body is elsewhere, so that is worth confirming. Under the present lines the exception escapes, handleTransaction returns nothing, and the task stays pending. Under the new lines the same exception is passed to setException, the helper returns, and handleTransaction reaches handled = true and returns true.

A second example is a parcel that holds no Status at all. ParcelHelper.readTyped probably gives null for that, in which case status.isSuccess() throws a NullPointerException today and the task again hangs. With the status check inside the guarded region, that exception becomes the task's failure as well. By contrast, a successful Status with bytes that are not a valid message already fails the task with InvalidProtoException and returns true, and it keeps doing so.

I want one guarded region covering the reads, the status check and the parse, because any of them can stop the reply from yielding a result. Wrapping only checkConsumed would settle the first example and miss the second. Doing this within the switch would push the already deep nesting further, so I move the storage reply into a private static method, completeStorageInfo, that takes the parcel and the completion source. The case then only delegates and marks the transaction handled. The two static reads beside parseFrom go along unchanged, since touching those classes might trigger their initialisation and this work has no reason to alter that.

The final call to LifecycleRepeatHelper.complete has to stay outside the try. If it threw after the task had been completed, a catch around it would call setException on a finished task, which throws an IllegalStateException and hides the first problem. Keeping it outside means any exception from that call propagates just as it does now. It also lets the two present calls become one: message starts as null and is only assigned for a successful status, so a failed status still passes null and its bytes are still never parsed.

I keep InvalidProtoException and RuntimeException as two separate catch clauses, the specific one first. That compiles whichever way InvalidProtoException is derived, and it keeps the two causes distinct for a reader: a payload that is not a valid message, and a parcel that could not be read. Catching Exception would be shorter but would also swallow any checked exception that parseFrom might start declaring later. I pass the original exception on without wrapping it, matching what the parse failure already does. One corner remains: an unreadable reply arriving after the task is finished now surfaces as the IllegalStateException from setException instead of the reading error. It still throws, so a duplicate reply is not silently hidden.

The flag-update role stays out of this. Its constructor stores a callbackHolder rather than a completion source, so there is probably no pending result to fail, and inventing a failure path there would be a different request. Both constructor signatures and the public fields stay put. MultiPurposeAdapter has a constructor that takes this stub together with a byte array, and nothing about the stub's type changes for it. The class comment, the constructor and the note on handled should state the new guarantee, since someone issuing a storage request needs to know that a bad reply arrives as a failure.

Tests should build parcels by hand and call handleTransaction with code 2. One with trailing data should leave the task failed with the raised exception and return true. One with a failed status and arbitrary bytes should complete through the status, with no parse error. An invalid payload should still fail with InvalidProtoException, and a valid one should still deliver the message. A code such as 3 should return false and leave the task pending, so that the new handling cannot spread to transactions this stub does not own.

@@ -3,7 +3,8 @@
  * callback that completes a TaskCompletionSource, or as a flag-update listener that hands update
  * bytes to an executor. The constructor used sets the interface descriptor and variant, and
  * callback holds the matching object. handleTransaction acts only on code 2 and returns false for
- * any other code.
+ * any other code. A storage-info reply that cannot be read fails the task instead of leaving it
+ * pending.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
         this.callback = callbackHolder;
     }
 
+    // A code 2 reply finishes taskCompletionSource even when it is malformed, in which case the
+    // task fails with the exception raised while reading it.
     public PhenotypeCallbackStub2(PhenotypeClient phenotypeClient, TaskCompletionSource taskCompletionSource) {
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
         this.variant = 0;
@@ -32,35 +35,13 @@
     public final boolean handleTransaction(int code, Parcel parcel, Parcel reply) {
         Object obj = this.callback;
         // Stays false for any code other than 2, which tells the caller the transaction was not
-        // handled here.
+        // handled here. A storage-info reply that cannot be read still counts as handled, because
+        // its failure is reported through the task.
         boolean handled = false;
         switch (this.variant) {
             case 0:
                 if (code == 2) {
-                    // The reads go in a fixed order, Status parcelable first and then the byte
-                    // array, followed by ParcelHelper.checkConsumed on the same parcel.
-                    Status status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
-                    byte[] storageBytes = parcel.createByteArray();
-                    ParcelHelper.checkConsumed(parcel);
-                    TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
-                    // A failed status completes the task with a null result, and the bytes are
-                    // never parsed.
-                    if (!status.isSuccess()) {
-                        LifecycleRepeatHelper.complete(status, null, taskCompletionSource);
-                    } else {
-                        ProtoMessage message;
-                        try {
-                            ProtoExtensions emptyExtensions = ProtoExtensions.EMPTY;
-                            int parserLevel = ParserDefaults.LEVEL;
-                            message = ProtoMessage.parseFrom(storageBytes, ProtoExtensions.DEFAULT);
-                        } catch (InvalidProtoException e) {
-                            // A parse failure fails the task with that exception, and the
-                            // transaction is still reported as handled.
-                            taskCompletionSource.setException(e);
-                            return true;
-                        }
-                        LifecycleRepeatHelper.complete(status, message, taskCompletionSource);
-                    }
+                    completeStorageInfo(parcel, (TaskCompletionSource) obj);
                     handled = true;
                 }
                 return handled;
@@ -80,4 +61,33 @@
                 return handled;
         }
     }
+
+    // Finishes the storage-info task from one reply, failing it if the reply cannot be read.
+    private static void completeStorageInfo(Parcel parcel, TaskCompletionSource taskCompletionSource) {
+        Status status;
+        // Stays null for a failed status, whose bytes are never parsed.
+        ProtoMessage message = null;
+        try {
+            // The reads go in a fixed order, Status parcelable first and then the byte array,
+            // followed by ParcelHelper.checkConsumed on the same parcel.
+            status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
+            byte[] storageBytes = parcel.createByteArray();
+            ParcelHelper.checkConsumed(parcel);
+            if (status.isSuccess()) {
+                ProtoExtensions emptyExtensions = ProtoExtensions.EMPTY;
+                int parserLevel = ParserDefaults.LEVEL;
+                message = ProtoMessage.parseFrom(storageBytes, ProtoExtensions.DEFAULT);
+            }
+        } catch (InvalidProtoException e) {
+            // The payload is not a valid message.
+            taskCompletionSource.setException(e);
+            return;
+        } catch (RuntimeException e) {
+            // The parcel could not be read, and nothing else would ever finish the task.
+            taskCompletionSource.setException(e);
+            return;
+        }
+        // Kept outside the try so that a failure in here never leads to a second completion.
+        LifecycleRepeatHelper.complete(status, message, taskCompletionSource);
+    }
 }
